Every ad-block setter on the shared manager answers with a bare boolean, and false covers two very different situations: there is no web engine glue at the moment, or the engine was asked and refused. Callers that push rule files or toggle blocking cannot tell whether to retry later, once the engine is up, or to report a bad request such as mismatched path and checksum arrays. We want each setter to also be usable in a form that says which of the three things happened. The existing boolean methods must keep returning exactly what they return today.

Today the four setters, setAdblockEnable, setRustRulesPath, setAdblockRulesPath and setAdblockDeserializeFile, share one shape. Each fetches the glue through getSdkToGlue and returns the expression `iSdkToGlue != null && iSdkToGlue.someCall(...)`. The header comment says it openly: a false result can mean either no engine or a refused request. That ambiguity is built into the return type, and no amount of care at the call site can undo it. By the time the boolean comes back, the information is gone.

This matters most for the rule-loading calls. A caller that hands over rule paths at startup, before the engine glue exists, gets false. If it hands over mismatched arrays to a live engine, it also gets false. It is in the program's interest to react differently: wait and retry in the first case, fix the input or log a configuration problem in the second. Queries like isAdblockEnabled are less affected, since "not enabled" is a fair answer when there is no engine, so I am leaving the two queries as plain booleans.

I want a small nested enum with three values: APPLIED, REJECTED and NO_ENGINE. Each setter gets a sibling that returns it: applyAdblockEnable, applyRustRulesPath, applyAdblockRulesPath and applyAdblockDeserializeFile. The enum carries a succeeded() helper that is true only for APPLIED. The boolean setters then become one-liners that call their apply counterpart and return succeeded(). That keeps a single place where each glue call happens, so the boolean and outcome forms cannot drift apart.

I considered a separate query such as "is the engine present" that callers could check before a setter. But getSdkToGlue deliberately re-reads TTWebContext on every call, so the glue could appear or vanish between the check and the setter. Reporting the outcome from the same lookup that performed the call avoids that race. Throwing an exception for the no-engine case is also out, because the class's stated contract is that it never throws when the glue is null, and existing callers rely on getting false.

Behaviour of the boolean methods has to stay identical, so I check it case by case. With a null glue, the old expression short-circuits to false without touching the glue. The new apply method returns NO_ENGINE before any call, and succeeded() gives false. With a glue that returns true, the old result is true, and the new one is APPLIED, which is also true. With a glue that returns false, the old result is false, and the new one is REJECTED, which is false. The glue method is still called exactly once, with the same arguments, whenever the glue is non-null.

Two worked examples. Call setAdblockEnable(true) while TTWebContext holds no glue: today it returns false, after the change it still returns false, and applyAdblockEnable(true) returns NO_ENGINE. Call setRustRulesPath with one path and an empty md5 array against a live engine that refuses it: the program's tests expect false today, and that stays false. applyRustRulesPath with the same arguments returns REJECTED, so a caller can now see that the engine was present and said no.

The arrays are still forwarded untouched. The javadoc on setRustRulesPath, saying nothing checks their lengths or nulls, stays true, and I am not adding validation here. Deciding what a valid pairing is belongs to the engine, and validating locally would change which calls reach it. The local variable types keep the existing pattern of assigning getSdkToGlue() to ISdkToGlueSdk111 or ISdkToGlueSdk113, matching whichever interface each call was already made through.

The header comment has to change, because it currently presents the false-means-either ambiguity as the whole story. I will reword it to say the setters also come in outcome-returning forms that keep the two cases apart. The holder class and getInstance are untouched, as is getSdkToGlue, so the singleton and the fresh-lookup behaviour stay as they are.

For tests, the existing assertions on the boolean setters should pass unchanged, and that is the first thing to confirm. New cases should pin each apply method to APPLIED when the glue accepts, REJECTED when it refuses (for example, the mismatched rust rules arrays), and NO_ENGINE when the context has no glue. They should also check that succeeded() is true only for APPLIED. Ideally one test asserts that, with no glue, the boolean and apply forms agree, returning false and NO_ENGINE respectively.

@@ -1,9 +1,10 @@
 /*
  * Exposes the web engine's ad-blocking controls through one shared instance. Each query or setter
  * fetches the current glue object from TTWebContext on every call and forwards to it. When that
- * object is null the call returns false instead of throwing, so a false result can mean either no
- * engine or a refused request. The nested holder class builds the instance when getInstance is
- * first called.
+ * object is null the call returns false instead of throwing, so a boolean false can mean either no
+ * engine or a refused request. Each setter therefore also has an apply form returning an Outcome
+ * that keeps those two cases apart. The nested holder class builds the instance when getInstance
+ * is first called.
  */
 package com.obvadex.appqmlfl.webview;
 
@@ -37,27 +38,69 @@
         return iSdkToGlue != null && iSdkToGlue.isTTwebviewAdblockAvailable();
     }
 
+    public Outcome applyAdblockEnable(boolean enable) {
+        ISdkToGlueSdk111 iSdkToGlue = getSdkToGlue();
+        if (iSdkToGlue == null) {
+            return Outcome.NO_ENGINE;
+        }
+        return iSdkToGlue.setAdblockEnable(enable) ? Outcome.APPLIED : Outcome.REJECTED;
+    }
+
     public boolean setAdblockEnable(boolean enable) {
-        ISdkToGlueSdk111 iSdkToGlue = getSdkToGlue();
-        return iSdkToGlue != null && iSdkToGlue.setAdblockEnable(enable);
+        return applyAdblockEnable(enable).succeeded();
     }
 
     /**
      * Both arrays are forwarded as given; nothing here checks their lengths or nulls.
      */
+    public Outcome applyRustRulesPath(String[] paths, String[] md5s) {
+        ISdkToGlueSdk113 iSdkToGlue = getSdkToGlue();
+        if (iSdkToGlue == null) {
+            return Outcome.NO_ENGINE;
+        }
+        return iSdkToGlue.setRustRulesPath(paths, md5s) ? Outcome.APPLIED : Outcome.REJECTED;
+    }
+
     public boolean setRustRulesPath(String[] paths, String[] md5s) {
-        ISdkToGlueSdk113 iSdkToGlue = getSdkToGlue();
-        return iSdkToGlue != null && iSdkToGlue.setRustRulesPath(paths, md5s);
+        return applyRustRulesPath(paths, md5s).succeeded();
+    }
+
+    public Outcome applyAdblockRulesPath(String[] paths, String[] md5s) {
+        ISdkToGlueSdk111 iSdkToGlue = getSdkToGlue();
+        if (iSdkToGlue == null) {
+            return Outcome.NO_ENGINE;
+        }
+        return iSdkToGlue.setAdblockRulesPath(paths, md5s) ? Outcome.APPLIED : Outcome.REJECTED;
     }
 
     public boolean setAdblockRulesPath(String[] paths, String[] md5s) {
+        return applyAdblockRulesPath(paths, md5s).succeeded();
+    }
+
+    public Outcome applyAdblockDeserializeFile(String filePath, String fileName) {
         ISdkToGlueSdk111 iSdkToGlue = getSdkToGlue();
-        return iSdkToGlue != null && iSdkToGlue.setAdblockRulesPath(paths, md5s);
+        if (iSdkToGlue == null) {
+            return Outcome.NO_ENGINE;
+        }
+        return iSdkToGlue.setAdblockDeserializeFile(filePath, fileName) ? Outcome.APPLIED : Outcome.REJECTED;
     }
 
     public boolean setAdblockDeserializeFile(String filePath, String fileName) {
-        ISdkToGlueSdk111 iSdkToGlue = getSdkToGlue();
-        return iSdkToGlue != null && iSdkToGlue.setAdblockDeserializeFile(filePath, fileName);
+        return applyAdblockDeserializeFile(filePath, fileName).succeeded();
+    }
+
+    /**
+     * Result of an apply call: APPLIED when the engine accepted it, REJECTED when the engine was
+     * present but refused, NO_ENGINE when the context held no glue and nothing was called.
+     */
+    public enum Outcome {
+        APPLIED,
+        REJECTED,
+        NO_ENGINE;
+
+        public boolean succeeded() {
+            return this == APPLIED;
+        }
     }
 
     /**
